roundToHalfHourMillis always reads the minute from the clock of the JVM default time zone. If the device is in a zone whose offset from UTC is not a multiple of 30 minutes, a time that is a full hour at the room's location can count as off the half hour. Callers need a way to say which zone's clock decides, while existing calls keep today's results.

roundToHalfHourMillis formats the timestamp as HH:mm, splits it at the colon and works from the minute. The result is 0 on a full or half hour and 30 minutes otherwise. The SimpleDateFormat is built with a pattern and a locale only, so it uses the JVM default zone, as the comment in the function says. The caller has no way to choose another zone, although the minute of a timestamp depends on the zone in which it is read.

For most pairs of zones this does not matter. When their offsets differ by a multiple of 30 minutes, minute 0 can only turn into 0 or 30, and both give 0. It goes wrong with an offset such as +5:45. Take 1,699,999,200,000, which is 22:00 UTC on 14 November 2023. With UTC as the JVM default, the present code returns 0. With Asia/Kathmandu as the default, the same timestamp reads 03:45 and the code returns 1,800,000. If the room is in a UTC location and the device is set to Kathmandu time, that second answer is wrong for the room, and the caller cannot correct it. With the zone as an argument, passing UTC gives 0 whatever the device is set to.

I add a second parameter, timeZone, which defaults to TimeZone.getDefault(). A SimpleDateFormat created without a zone uses that same default, so a call that passes only the timestamp gets the result it gets today. TimeConvertUtils calls the function with just currentTimeMills, and that call still compiles as it stands. The default expression is evaluated on each call, so a change of the default zone while the program runs is still picked up.

I considered switching the function to a fixed booking zone, but that would silently change the answer for existing callers. Whether currentTimeMills is meant in device time or room time still has to be checked in that caller, so the choice belongs there. Computing the minute directly from the milliseconds would avoid the formatter, but I would then have to apply the zone offset and daylight saving by hand. Setting the zone on the formatter leaves that to the library, and the code after the split can stay as it is. The comment that names the JVM default zone has to change too, because it would no longer hold for every call.

A test should pass the zone explicitly, so that it does not depend on the machine. For 1,699,999,200,000 it should expect 0 with UTC and 1,800,000 with Asia/Kathmandu. For 1,700,000,000,000, which reads 22:13 in UTC and 03:58 in Kathmandu, both zones should give 1,800,000. One more case should set the JVM default zone, call the function with the timestamp alone, and compare the result with a call that passes the same zone. That pins down the compatibility of the default.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object ModelUtil {
@@ -27,13 +28,26 @@
         }
     }
 
-    // 0 when the time falls on a full or half hour, otherwise 30 minutes
-    fun roundToHalfHourMillis(timeInMillis: Long): Long {
-        // Formats in the JVM default time zone and keeps only the minute part. For 10:17 the split
+    /**
+     * 0 when the time falls on a full or half hour in [timeZone], otherwise 30 minutes.
+     *
+     * Two zones can disagree only when their offsets differ by something other than a multiple of
+     * 30 minutes. For example, 22:00 in UTC is 03:45 in Asia/Kathmandu, so the same timestamp gives
+     * 0 for the first zone and 30 minutes for the second.
+     *
+     * @param timeInMillis the timestamp whose minute is checked
+     * @param timeZone the zone whose clock decides the minute, the JVM default unless given
+     */
+    fun roundToHalfHourMillis(
+        timeInMillis: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        // Formats in the given time zone and keeps only the minute part. For 10:17 the split
         // gives 10 and 17, minutes is 17, and the result is 1,800,000 ms. The result is an offset,
         // not a time: 10:45 also yields 1,800,000.
-        val time =
-            SimpleDateFormat("HH:mm", Locale.ENGLISH).format(Date(timeInMillis)).split(":")
+        val formatter = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+        formatter.timeZone = timeZone
+        val time = formatter.format(Date(timeInMillis)).split(":")
         val minutes = time[1].toInt()
         return when {
             minutes == 0 -> {
